The notifications store only lets the app wipe the whole table, archive one notification, or bring every notification back to the new list. It cannot delete a single notification, empty just one of the two lists, archive everything at once, or move a single archived notification back to the new list. Showing how many notifications sit in a list means running a full query and closing the cursor. The store should offer per-notification and per-list control over both lists, and should report each list's size directly, so screens and badges do not have to load rows just to count them.

The class keeps every notification in one table and splits them into two lists through the archivada column. The writes it offers are lopsided. There is deleteNotificaciones, which runs a DELETE with no condition, and setArchivada(int id), which flips one row to archived. setNuevas clears the flag on every row at once. That is all. Removing one notification, clearing only the archived list, archiving everything, and undoing a single archive all have to be built by hand outside the class. The DAO exists to hide exactly that work.

Here is a concrete case. Suppose the table holds id 5 and id 7, both archived, and id 9, which is new. If a user wants to drop notification 7, the only delete available is deleteNotificaciones, and it removes all three rows. If the user wants to restore 7 to the new list, setNuevas also restores 5. To show that the new list has one entry, the caller must call getNotificaciones(false), read getCount() from the cursor and then close it. The class comment says cursors must be closed, and that is easy to forget when the cursor is only used for counting.

I am adding the missing operations as small public methods next to the ones they mirror. Each follows the conventions the class already uses. deleteNotificacion(int id) deletes one row by key. An overload, deleteNotificaciones(boolean archivada), empties one list and leaves the other alone. setNueva(int id) is the counterpart of setArchivada. setArchivadas is the counterpart of setNuevas, with no WHERE clause. getTotalNotificaciones(boolean archivada) returns the size of one list as a long.

I keep the existing no-argument deleteNotificaciones untouched, and the boolean overload sits beside it. The class is reached through DAO.Notificaciones(), which calls setSQLiteDatabase first. Callers already call deleteNotificaciones() with no arguments, and that call still resolves to the same method and still clears the whole table. Every existing name, signature and result stays as it is. The change only adds methods.

For counting, I use DatabaseUtils.queryNumEntries with a selection and arguments instead of opening a cursor. It returns a plain number, so there is nothing for the caller to close. It lives in the android.database package the file already imports from, so the only new import is DatabaseUtils itself. I considered a getNotificaciones(archivada).getCount() wrapper inside the DAO. It would work, but it would still build a full cursor with four columns and an ORDER BY just to throw it away. The count query does less work, and the result cannot leak.

The list filters must match rows the same way getNotificaciones does. That method compares archivada against the text "1" or "0", and its comment says this is how the boolean values written through ContentValues are compared. The column is probably declared with a numeric affinity, so the text argument is converted before the comparison. The new list delete and the new count use exactly the same expression and the same "1" or "0" argument. The count for a list therefore always equals the number of rows getNotificaciones returns for that list. This is also what a test should pin down: after any mix of inserts, archives and restores, getTotalNotificaciones(x) equals getNotificaciones(x).getCount() for both values of x.

The new per-id methods bind the id as a selection argument with String.valueOf(id), as getNotificacion already does. setArchivada instead concatenates the id into the WHERE text. I leave setArchivada as it is, because it works and nothing in this task touches it. An id with no matching row changes nothing, for both deleteNotificacion and setNueva, and their comments say so in the same words setArchivada uses. setArchivadas writes true with a null WHERE, mirroring setNuevas, and its comment states that every notification becomes archived.

Going back to the example with 5 and 7 archived and 9 new. deleteNotificacion(7) leaves rows 5 and 9. getTotalNotificaciones(true) then returns 1, where it would have returned 2 before the delete, and getTotalNotificaciones(false) returns 1. If setNueva(5) runs next, row 5 joins the new list: getNotificaciones(false) yields 9 then 5, newest id first, and the archived count drops to 0. If setArchivadas runs instead, both remaining rows become archived, and deleteNotificaciones(true) empties the table while a new row inserted afterwards survives. Today none of those steps can be done except as the blunter whole-table operations.

Two comments need to change so they stay true. The remark on getNotificaciones names setArchivada and setNuevas as the writers of the flag. With setNueva and setArchivadas writing it too, that sentence would be incomplete, so it now lists all four writers. The class header says reads hand back open cursors that the caller must close. That is still true of the cursor-returning reads, but it should also say that counts come back as plain numbers and need no closing. Otherwise a reader would reasonably assume the new count must be closed as well.

Tests should cover a few things. Deleting a missing id leaves the table unchanged. The boolean delete removes only its own list. setNueva and setArchivada on the same id round-trip the row between lists without touching others. setArchivadas followed by setNuevas restores every row to the new list. Counting an empty table returns 0 for both lists.

@@ -1,12 +1,13 @@
 /*
  * Keeps notifications in one table, with an archived flag that splits them into new and archived
  * lists. setSQLiteDatabase must be called before any other method. Reads hand back open cursors
- * that the caller must close.
+ * that the caller must close; counts come back as plain numbers and need no closing.
  */
 package com.ixbenor.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixbenor.objects.Notificacion.ItemNotificacion;
@@ -30,6 +31,21 @@
 
     public void deleteNotificaciones() {
         moSQLiteDatabase.execSQL("DELETE FROM " + TABLE);
+    }
+
+    /**
+     * Removes only the row with this id. An id with no row changes nothing.
+     */
+    public void deleteNotificacion(int id) {
+        moSQLiteDatabase.delete(TABLE, FIELD_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every notification in one list and leaves the other list alone.
+     */
+    public void deleteNotificaciones(boolean archivada) {
+        moSQLiteDatabase.delete(TABLE, FIELD_ARCHIVADA + " = ?",
+                new String[]{archivada ? "1" : "0"});
     }
 
     /**
@@ -58,7 +74,8 @@
 
     /**
      * The flag is matched as the text 1 or 0, which is how the boolean values written by
-     * setArchivada and setNuevas are compared. Results come newest id first.
+     * setArchivada, setArchivadas, setNueva and setNuevas are compared. Results come newest id
+     * first.
      */
     public Cursor getNotificaciones(boolean archivada) {
 
@@ -71,12 +88,39 @@
     }
 
     /**
+     * Number of notifications in one list, matched the same way as getNotificaciones.
+     */
+    public long getTotalNotificaciones(boolean archivada) {
+        return DatabaseUtils.queryNumEntries(moSQLiteDatabase, TABLE,
+                FIELD_ARCHIVADA + " = ?",
+                new String[]{archivada ? "1" : "0"});
+    }
+
+    /**
      * Marks only the row with this id as archived. An id with no row changes nothing.
      */
     public void setArchivada(int id) {
         ContentValues v = new ContentValues();
         v.put(FIELD_ARCHIVADA, true);
         moSQLiteDatabase.update(TABLE, v, FIELD_ID + " = " + id, null);
+    }
+
+    /**
+     * Moves only the row with this id back to the new list. An id with no row changes nothing.
+     */
+    public void setNueva(int id) {
+        ContentValues v = new ContentValues();
+        v.put(FIELD_ARCHIVADA, false);
+        moSQLiteDatabase.update(TABLE, v, FIELD_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Has no WHERE clause, so every notification becomes archived.
+     */
+    public void setArchivadas() {
+        ContentValues v = new ContentValues();
+        v.put(FIELD_ARCHIVADA, true);
+        moSQLiteDatabase.update(TABLE, v, null, null);
     }
 
     /**
